Someone who opens the moderation screen without being an admin gets a top bar over a blank area. Nothing tells them whether the screen is broken, still loading or simply not meant for them. Please have the screen explain, in the space below the bar, that this view is for administrators, and offer a clear way back from there that does the same as the existing back callback. The explanation must stay readable and the way back reachable with large fonts or in a short window. Non-admins must still trigger no load, and admins should see what they see today.

The gap is in the branch that moderationScreen takes when service.isAdmin() returns false. That branch composes a Scaffold whose topBar is ModerationTopBar(onBack = onBack) and whose content lambda is empty, and then it returns. The comment above the condition says the same thing: non-admins see an empty Scaffold with just the top bar. So the blank area follows directly from the code and is not a side effect of some failed state.

A blank body is ambiguous to the person looking at it. It could mean that items are still being fetched, that the queue is empty, or that something went wrong. In fact none of these applies, because the comment states that the branch returns before the LaunchedEffect and no load is started. The screen already knows why it has nothing to show, so it should say so.

The smallest useful answer is a notice in the body of that same Scaffold: a title, one explanatory sentence and a button. I keep the condition, the position of the return and the ModerationTopBar call exactly as they are. The decision about who gets in is not in question; only what is drawn after a false result changes. Because the return stays where it is, the rule that no load starts for these users also holds.

I considered reusing the error value that the screen passes on for admins, and feeding it a message about access. That would be misleading, because this is not a failed load, and it would mean composing the admin body for someone who should not reach it. A snackbar is another candidate, but it disappears after a while and leaves the same blank area behind. A permanent notice in the body fits a condition that does not go away by waiting.

The wording needs some care. isAdmin() is used here as a plain condition, so the screen learns only that the check did not pass, not why. Whether it can be false for a moment before an account has finished loading still has to be checked in the service. I therefore avoid a sentence such as "your account has no access". "Administrators only", followed by a line saying that administrators review pending places and events here, describes the view and is true in either case.

For the way back I use the onBack that moderationScreen already receives, so no new parameter is needed and every existing call keeps compiling. The top bar gets the same callback and probably shows its own back control. The button is still worth having, because a message that stops the user should end in an action next to it. The one thing a caller may notice is that onBack can now also be invoked from the body on this branch.

The present content lambda ignores the padding that Scaffold hands it, which is harmless only while the body is empty. Once there is text, ignoring it could put the text underneath the top bar. The notice therefore takes a PaddingValues argument and applies it before anything else that affects its position. I make it a private composable called adminOnlyNotice, in the lower camel case that moderationScreen uses, so that the early-return branch stays short.

Layout order matters for small windows. The Column fills the available size, applies the Scaffold padding, becomes vertically scrollable, and only then adds 24.dp of its own padding. With that order the scrolling area ends at the top bar, and the inner margin scrolls along with the text. spacedBy(12.dp, Alignment.CenterVertically) centres the three children when there is room. When there is not, the column grows beyond the viewport and can be scrolled, so the button stays reachable.

Take a non-admin in a window 400 dp high, where Scaffold reports 64 dp of top padding and none elsewhere. Today the user gets the bar and 336 dp of nothing. With the notice, the scrolling viewport is those 336 dp, and the inner padding leaves 288 dp for the content. If the title, sentence, button and gaps add up to 120 dp, they sit with 84 dp free above and below. At a font scale that pushes them to 500 dp, the column scrolls instead of clipping the button.

Now take a user for whom isAdmin() returns true. The condition is not met, so neither the Scaffold in this branch nor the notice is composed, and execution continues past the closing brace as it does today. I have no reason to touch anything after that point, and an admin gets no additional element on the screen.

Accessibility is cheap to get right here. I mark the title with heading() semantics, so that a screen reader can announce it as a heading and jump to it. Both texts are centre-aligned, because a wrapped line would otherwise look ragged inside a centred column. The colour of the sentence comes from MaterialTheme.colorScheme, and the two text styles come from MaterialTheme.typography, so the notice follows the app theme. The new imports come from Compose packages, and the foundation and Material 3 ones belong to libraries that are already imported here. The header comment and the comment above the condition both describe the bare top bar, so both have to be reworded.

A UI test should cover both results of the check. With isAdmin() false, it should find "Administrators only" and "Go back", click the button and see onBack called exactly once, and confirm that loadPendingItems was never called. A second case with a short window and a large font scale should scroll to the button and click it. With isAdmin() true, the notice text must be absent. ModerationService is used as an object, so the test probably needs some way to set its admin state, and that has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Composables for a moderation view. moderationScreen reads pendingItems, isLoading and error as
- * Compose state from the ModerationService object, and shows only a top bar unless isAdmin passes.
+ * Compose state from the ModerationService object. Unless isAdmin passes, it shows the top bar and
+ * adminOnlyNotice, which says who the view is for and offers a way back.
  * For admins it starts one load and hands the collected state, a coroutine scope and two filter
  * values with their setters to ModerationContent. typeBadge and itemCard wrap per-item content in
  * styled surfaces, and itemCard passes the approve and reject callbacks through unchanged.
@@ -9,11 +10,20 @@
 
 package app.checkin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.g2k.henderson.services.ModerationItem
 import com.g2k.henderson.services.ModerationItemType
@@ -64,6 +78,42 @@
     }
 }
 
+// Body of the screen for anyone who does not pass isAdmin. The text says who the view is for and
+// makes no claim about the current account, because isAdmin gives no reason for a false result.
+@Composable
+private fun adminOnlyNotice(
+    padding: PaddingValues,
+    onBack: () -> Unit
+) {
+    // The column scrolls so that the button stays reachable with a large font or in a short
+    // window. The Scaffold padding comes first, which keeps scrolled text out from under the top bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Administrators only",
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "This is where administrators review pending places and events.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
+
 @Composable
 fun moderationScreen(
     onBack: () -> Unit
@@ -80,9 +130,13 @@
     var searchText by remember { mutableStateOf("") }
 
     // Non-admins return here, before the LaunchedEffect, so no load is started for them and they
-    // see an empty Scaffold with just the top bar.
+    // see the top bar with a notice below it that says who the view is for.
     if (!service.isAdmin()) {
-        Scaffold(topBar = { ModerationTopBar(onBack = onBack) }) { }
+        Scaffold(
+            topBar = { ModerationTopBar(onBack = onBack) }
+        ) { padding ->
+            adminOnlyNotice(padding = padding, onBack = onBack)
+        }
         return
     }
 
